On the bind-mobile screen, the 60-second wait after requesting an SMS code locks the button whatever number is in the phone field. Someone who notices a typo in the number has to sit out the wait before a code can go to the right one. The wait also lives only in a running timer, so if the screen is recreated it is forgotten and the button opens early. The wait should apply to the number the code was sent to: another number can be used at once, returning to the first shows its remaining time, and recreation keeps it.

The resend wait is a single CountDownTimer in mCountDownTimer. When onGetCodeSuccess arrives it calls startCountDown, which always runs for COUNT_DOWN_TIME * 1000L milliseconds. Each tick disables txtGetCode, and only onFinish enables it again. Nothing in that path knows which number the code went to. The wait therefore belongs to the button, although what it ought to limit is repeated messages to one number.

The cost shows up with a typo. Suppose a code goes out for 13800000001 and ten seconds later the user sees that the last digit should be 2. With the present lines, correcting the field changes nothing on the button: it still reads roughly "重新发送(50s)", stays disabled, and opens only when the full minute is over. The code already sent went to a number that is not theirs, so they can do nothing but wait.

The second weakness has the same root. The only record of the wait is the live timer object. If the system recreates the activity, onDestroy cancels that timer, and a new instance starts with no memory of it. The phone field probably gets its text back through normal view state, yet the button beside it offers a new code immediately. Whether rotation triggers this depends on the manifest, which I still have to check, but the process being reclaimed in the background is a route to it in any case.

Both problems go away if the wait is a fact about a number instead of a property of a running timer. I want a map from phone number to the moment at which that number may be used again, with the timer reduced to painting whatever the map says about the number in the field. Changing number, returning to it and rebuilding the screen then all become the same question: how much time is left for this number?

A smaller option is to cancel the countdown whenever the phone text changes. I reject it because deleting one digit and typing it again would clear the wait for the very number that has just been sent a code. Remembering only the last number is closer, but going from the first number to a second and back would lose the first one's wait. A map costs barely more and has neither hole.

For the clock I use SystemClock.elapsedRealtime, not wall time. It counts through device sleep and does not jump when the user changes the date, and it is the clock CountDownTimer itself runs on. It also keeps counting when the app process dies, so a saved deadline still means the same moment after recreation. A deadline is also better to store than a remaining duration, since time spent in the background is then counted without any extra work.

onGetCodeSuccess takes no argument, so the view has to remember which number it asked about. onClickSms stores it in requestedPhone just before calling the presenter, which also covers a presenter that answers synchronously. Reading the phone field inside the callback would be wrong: if the user edits the number while the request is in flight, the wait would land on a number that never got a code. With the stored value, the number now in the field stays free.

One imprecision remains. If requests for two numbers overlap, the first answer is credited to the second number, because the callback cannot say which request it belongs to. The first number then gets no wait on this screen. Fixing that would mean changing the callback's signature, which reaches the presenter and the interface, and a queue of pending numbers would drift as soon as one request failed without telling the view. I accept this, as it needs two requests inside one network round trip.

The phone field's afterTextChanged is the natural place to re-evaluate the button. refreshSmsBtnState looks up the time left for the current text and either starts a countdown for that long or, if one is showing, cancels it and restores the label. The condition on mCountDownTimer matters: before any code has been sent, typing must not repaint a button that still has its layout appearance. For that check to be reliable, cancelCountDown and onFinish both have to set the field back to null.

An incomplete number has no deadline, so the button opens while the user is in the middle of a correction. That is harmless, because onClickSms still refuses anything shorter than 11 characters with its toast. I also paint the waiting label directly when a countdown starts and do not leave it to the first tick, which comes through the message queue. Otherwise the button could stay tappable for a moment after the original number is typed back in.

For recreation, onSaveInstanceState writes the live deadlines into a nested Bundle keyed by number. In onRestoreInstanceState I read them back before calling super, since super is what refills the phone field, and the watcher that fires then needs the map to be ready. I refresh once more afterwards in case the restored text did not trigger the watcher. Expired entries are dropped when a new one is recorded and when state is saved, so the map holds little more than the numbers of the last minute.

Returning to the example, with the new lines the button is released as soon as the last digit of 13800000001 is deleted, and it stays open once 13800000002 is complete, so the code can be requested straight away. If the user types the first number back with 39400 ms left, the button is disabled and reads "重新发送(39s)". For recreation, take a success when the elapsed clock stands at 500000: the deadline is 560000, and a screen restored at 515000 finds 45000 ms left and shows 45s, where today it would offer a new code.

Letting a second number through sooner does mean that one sitting can trigger more messages than before. The countdown is only a courtesy in the interface, as opening the screen afresh already starts without one, and real limits on sending probably sit on the server. LoginActivity opens this screen with a plain Intent, and nothing about that launch or its extras needs to change. Starting the screen anew still begins with no waits, because I keep them in instance state and not in a static.

Tests should pin down the rule per number. After a success for one number, the button is disabled for it, enabled for another, and disabled again with a reduced count when the first returns. A success that arrives after the field has been edited must block the requested number and leave the current one open. Recreating the activity mid-wait must show the reduced time, and recreating it after the minute has passed must leave the button open. Finally, when a countdown runs out in place, the button must come back with "获取验证码" and its accent color.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number using an SMS code. The screen enables the bind button once the phone has at
  * least 11 characters and the code at least 4. It forwards requests to BindMobilePresenter, which
- * answers through IBindMobileView: onGetCodeSuccess starts a 60-second resend countdown,
- * onBindSuccess returns RESULT_OK, and onBindFailed asks a yes/no question and may retry using the
- * returned code. from, wxData and loginType come from the launching Intent in initData and are
- * passed along on every bind call.
+ * answers through IBindMobileView: onGetCodeSuccess starts a 60-second resend wait for the number
+ * the code was requested for, onBindSuccess returns RESULT_OK, and onBindFailed asks a yes/no
+ * question and may retry using the returned code. The resend button always shows the wait of the
+ * number currently in the phone field, and the waits survive recreation of the screen. from,
+ * wxData and loginType come from the launching Intent in initData and are passed along on every
+ * bind call.
  */
 package com.account.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,7 +36,10 @@
 import common.support.utils.ToastUtils;
 import common.support.widget.dialog.PublicDialogUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 绑定手机号页面
@@ -59,6 +65,23 @@
     private View divider2;
     private View divider1;
 
+    /**
+     * Saved-state key of the nested Bundle that holds resendDeadlines, one long per phone number.
+     */
+    private static final String KEY_RESEND_DEADLINES = "resendDeadlines";
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which
+     * another code may be requested. Numbers without an entry can be used at once.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * The number of the latest code request. onGetCodeSuccess does not say which number it is
+     * about, and the phone field may have been edited by the time it arrives.
+     */
+    private String requestedPhone;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_bind_mobile;
@@ -104,6 +127,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropExpiredDeadlines();
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The deadlines come first: super refills the phone field, and its text watcher already
+        // looks them up.
+        Bundle deadlines = savedInstanceState.getBundle(KEY_RESEND_DEADLINES);
+        if (null != deadlines) {
+            for (String phone : deadlines.keySet()) {
+                resendDeadlines.put(phone, deadlines.getLong(phone));
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshSmsBtnState();
     }
 
     @Override
@@ -228,6 +276,9 @@
                     phoneEdi.setTextSize(15.33f);
                 }
                 setLoginBtnState();
+                // The resend wait belongs to a number, so a different number may open or block the
+                // button.
+                refreshSmsBtnState();
                 // Reaching 11 characters moves focus to the code field. Any later edit that leaves
                 // 11 or more characters moves focus there again.
                 if (s.length() >= 11) {
@@ -306,7 +357,8 @@
 
     /**
      * Only the phone length is checked here. The countdown starts only from onGetCodeSuccess, so a
-     * failed request leaves the resend button enabled.
+     * failed request leaves the resend button enabled. The number is remembered before the request
+     * so that the countdown is booked on it even if the field changes meanwhile.
      */
     private void onClickSms() {
         String phone = phoneEdi.getText().toString();
@@ -314,42 +366,106 @@
             ToastUtils.showCustomToast(this, "请输入正确的手机号");
             return;
         }
+        requestedPhone = phone;
         mPresenter.getSmsCode(phone);
     }
 
 
     /**
-     * Countdown length in seconds, multiplied by 1000 for the timer.
+     * Wait in seconds before the same number can be sent another code, multiplied by 1000 for the
+     * deadline.
      */
     private static final int COUNT_DOWN_TIME = 60;
 
+    /**
+     * Non-null only while the button shows a countdown.
+     */
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Cancels any running timer first so two timers never update the same button.
-     */
-    private void startCountDown() {
+     * Starts the full wait for a number that has just been sent a code.
+     */
+    private void markCodeSent(String phone) {
+        dropExpiredDeadlines();
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000L);
+    }
+
+    /**
+     * Forgets numbers whose wait is over, so the map only holds those still blocked.
+     */
+    private void dropExpiredDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = resendDeadlines.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the number can be sent another code, or 0 when it can be used now.
+     */
+    private long getResendRemaining(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (null == deadline) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the button match the number in the phone field. A button that shows no countdown is
+     * left alone when the number is free.
+     */
+    private void refreshSmsBtnState() {
+        long remaining = getResendRemaining(phoneEdi.getText().toString());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (null != mCountDownTimer) {
+            cancelCountDown();
+            showSmsBtnReady();
+        }
+    }
+
+    /**
+     * Cancels any running timer first so two timers never update the same button. The label is set
+     * right away because the first tick only arrives through the message queue.
+     */
+    private void startCountDown(long remaining) {
         cancelCountDown();
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME * 1000L, 1000) {
+        showSmsBtnWaiting(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
-                // Remaining milliseconds are truncated to whole seconds; for example, 59400 ms
-                // shows 59s.
-                int second = (int) (l / 1000L);
-                txtGetCode.setEnabled(false);
-                txtGetCode.setText(String.format(Locale.getDefault(), "重新发送(%ds)", second));
-                txtGetCode.setTextColor(getResources().getColor(R.color.txt_999999));
+                showSmsBtnWaiting(l);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its label and accent color after the full
-                // period.
-                txtGetCode.setEnabled(true);
-                txtGetCode.setText("获取验证码");
-                txtGetCode.setTextColor(getResources().getColor(R.color.bg_FE8D00));
+                mCountDownTimer = null;
+                showSmsBtnReady();
             }
         }.start();
+    }
+
+    /**
+     * Remaining milliseconds are truncated to whole seconds; for example, 59400 ms shows 59s.
+     */
+    private void showSmsBtnWaiting(long remaining) {
+        int second = (int) (remaining / 1000L);
+        txtGetCode.setEnabled(false);
+        txtGetCode.setText(String.format(Locale.getDefault(), "重新发送(%ds)", second));
+        txtGetCode.setTextColor(getResources().getColor(R.color.txt_999999));
+    }
+
+    /**
+     * Re-enables the button and restores its label and accent color.
+     */
+    private void showSmsBtnReady() {
+        txtGetCode.setEnabled(true);
+        txtGetCode.setText("获取验证码");
+        txtGetCode.setTextColor(getResources().getColor(R.color.bg_FE8D00));
     }
 
     @Override
@@ -367,12 +483,16 @@
     private void cancelCountDown() {
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
     @Override
     public void onGetCodeSuccess() {
-        startCountDown();
+        // The wait goes to the number that was asked for; the button then follows whatever number
+        // is in the field now.
+        markCodeSent(requestedPhone);
+        refreshSmsBtnState();
     }
 
     @Override
